The start tests leave several paths around HPActivity's start unchecked. Pause and resume are tried only once, and nobody checks that resuming takes the wake lock again. The data-file test covers a single call to copyFiles but not the state it leaves behind, and not a real second start of the activity. The offline case only follows the "open settings" answer; the "退出" (quit) button is checked for its label but never pressed. Each of these paths can break without any test failing. They should be covered, while every existing check stays as it is.

The first test walks the whole start. It checks the splash, the copied data files, the engine record, the analytics event, the wake lock and the online manager. It then does one pause and one resume. After the pause it checks that the engine record ends with "onGameActive false\n" and that the latest wake lock is no longer held. After the resume it checks only the engine record ending with "onGameActive true\n". Nothing asserts that the wake lock comes back on resume, and nothing runs a second cycle. A flag set once at start and never restored on the way back would pass this test.

To cover that I want a separate test rather than a longer first test. The first test already carries many assertions about the start itself. A focused test that calls startGame and loops over three pause/resume cycles reads more clearly. Each step gets a message naming the cycle, so a failure points at the exact round. Inside the loop the same four facts are checked each time: the engine record ends with the false line after pause, the wake lock is released after pause, the true line follows resume, and the wake lock is held again after resume.

The last of these is the new expectation. ShadowPowerManager.getLatestWakeLock returns whatever lock was created last, so it works whether the activity reuses one lock or makes a fresh one on resume. As an example, take the second cycle. Today nothing at all is said about it. With the loop, "pause 1" must see "onGameActive false\n" and an unheld lock. "resume 1" must then see "onGameActive true\n" and a held lock. I keep idleSecond between steps, because the existing comment explains that onGameActive only appears after about a second of looper time.

The data-file test writes "copied" into data.rvp and calls copyFiles, which leaves the file alone. It then writes "0\n" into apk_data_ver.cfg and calls copyFiles again, which overwrites the marked file. That proves the trigger works. It does not prove the copy brings the version files up to date. If it didn't, every later call would copy data.rvp again, and the "only for a new version" promise would quietly break after the first upgrade.

So I extend that test rather than writing a new one. After the overwrite, apk_data_ver.cfg must no longer read "0\n". A second marking of data.rvp must then survive one more copyFiles. With the current lines the test ends right after the overwrite. With the new lines, the sequence mark, copy, assert "copied", write "0\n", copy, assert not "copied" gains four more steps: assert the version file changed, mark again, copy, assert "copied". I use assertFalse on equality with "0\n" rather than an exact expected value. The version the app ships is not something this test should hard-code, and the first test only pins data_ver.cfg to "1\n".

The same test only calls copyFiles directly. A real second start goes through the full start path, which probably calls copyFiles among other things. That is what a user hits when reopening the game. I add a short test that starts the game, marks data.rvp and tears the activity down with controller.pause().stop().destroy(). It then starts again through startGame and checks that data.rvp still reads "copied". The first test's comment says it builds the activity "rather than through startGame", and the data test uses activity right after startGame. So startGame probably builds the controller, assigns both fields and waits for the game view, which is what this second start needs. Robolectric keeps the external storage files within one test, so the marked file is still there for the second start.

The offline test follows the positive button to the settings screen, waits for the question to return, checks that the splash stays, and then restores the network. Two gaps remain there. The first is that the returning dialog is only checked for isShowing. A different dialog, or the same one with a blank message, would pass. I add an assertion that the new dialog carries the same "网络未连接,请设置网络" message as the first. That pins the retry to the same question and adds no new text expectation.

The second gap is the negative button. The test reads its "退出" label but never presses it. A player who is offline and chooses to quit is a normal case. If that button did nothing, or opened settings by mistake, the game would trap the player in the dialog loop. I add a test that sets up the same offline start, presses the negative button and idles. It then expects the activity to be finishing and no intent to have been started. It also expects the dialog to be gone and the splash still in place.

For the no-intent check, shadowOf(activity).getNextStartedActivity() returning null is the direct statement. That needs assertNull, which the file does not import yet, so the static import joins the existing assert imports in alphabetical order.

I also want to make sure no new question appears after quitting. The positive-button path shows the question coming back through waitFor. I cannot wait for a dialog that should never come, so I idle one second of looper time. I then assert that the latest alert dialog is still the one that was dismissed. One second matches the step the other tests use. If the retry is scheduled later than that, this check is weaker than it looks, but it still catches a retry posted straight from the button handler.

I considered folding the quit path into the existing offline test by pressing the negative button on the second dialog. That would end the activity before the network is restored, and the test's last part, reaching the game view, would lose its meaning. A separate test keeps both paths intact.

The file header describes what the tests cover, and it is now incomplete. It mentions pause and resume being reported, but not every cycle or the wake lock following them. It mentions the data copy, but not across a second start. It mentions the offline question, but not quitting from it. I update those sentences so the comment matches the set of tests.

No existing assertion is removed or loosened. The first test keeps its single pause/resume with its wake-lock check. The data test keeps its two original checks and only continues after them. The offline test gains one assertion and loses none. Apart from assertNull, the new tests use only what the file already uses: startGame, idle, idleSecond, content, engine, the controller and activity fields, HpBaseActivity.getDataDir_2, copyFiles, the Robolectric shadows and java.nio Files.

@@ -2,13 +2,15 @@
  * Follows HPActivity's start under Robolectric. The splash ImageView shows first, then data files
  * are copied to a folder on external storage, the SDK and analytics are set up and a wake lock is
  * taken, ending with the game view. Pause and resume are reported to the engine after looper time
- * passes. Other tests check that data.rvp is copied again only when apk_data_ver.cfg changes, and
- * that an offline start keeps asking for a network until one is back.
+ * passes, on every cycle, and the wake lock follows them. Other tests check that data.rvp is copied
+ * again only when apk_data_ver.cfg changes, also across a second start, and that an offline start
+ * keeps asking for a network until one is back or the player chooses to quit.
  */
 package com.valsafen.tthero.cmge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheEngineAndTheWakeLock() throws Exception {
+		startGame();
+		// One cycle is covered by the start test; repeating it catches state that is only set up
+		// once at start and not restored on the way back.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			idleSecond();
+			assertTrue("pause " + cycle, engine().endsWith("onGameActive false\n"));
+			assertFalse("pause " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			idleSecond();
+			assertTrue("resume " + cycle, engine().endsWith("onGameActive true\n"));
+			// Resuming must take the wake lock again, or the screen may sleep during play after the
+			// first pause.
+			assertTrue("resume " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	@Test
 	public void theDataFileIsCopiedAgainOnlyForANewVersion() throws Exception {
 		startGame();
 		File data = new File(HpBaseActivity.getDataDir_2(), "data.rvp");
@@ -88,6 +109,26 @@
 		Files.write(new File(HpBaseActivity.getDataDir_2(), "apk_data_ver.cfg").toPath(), "0\n".getBytes());
 		activity.copyFiles();
 		assertFalse("copied".equals(new String(Files.readAllBytes(data.toPath()))));
+
+		// The copy also brings the version files up to date, so marking data.rvp once more must
+		// survive the following copyFiles.
+		File apkVersion = new File(HpBaseActivity.getDataDir_2(), "apk_data_ver.cfg");
+		assertFalse("0\n".equals(new String(Files.readAllBytes(apkVersion.toPath()))));
+		Files.write(data.toPath(), "copied".getBytes());
+		activity.copyFiles();
+		assertEquals("copied", new String(Files.readAllBytes(data.toPath())));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheCopiedDataFile() throws Exception {
+		startGame();
+		File data = new File(HpBaseActivity.getDataDir_2(), "data.rvp");
+		Files.write(data.toPath(), "copied".getBytes());
+		// A real second start runs the whole start path, not only copyFiles, and must still leave
+		// the marked file alone while the version files match.
+		controller.pause().stop().destroy();
+		startGame();
+		assertEquals("copied", new String(Files.readAllBytes(data.toPath())));
 	}
 
 	@Test
@@ -114,6 +155,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again.isShowing());
+		// The question that comes back is the same one, not some other dialog.
+		assertEquals("网络未连接,请设置网络", shadowOf(again).getMessage());
 		// The splash stays in place while offline.
 		assertTrue(content() instanceof ImageView);
 
@@ -122,4 +165,25 @@
 		waitForGameView();
 		assertFalse(again.isShowing());
 	}
+
+	@Test
+	public void offlineExitButtonClosesTheGameWithoutOpeningSettings() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		controller = Robolectric.buildActivity(HPActivity.class).setup();
+		activity = controller.get();
+
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Quitting must end the activity rather than send the player to the settings screen.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(offline.isShowing());
+		// No new question may follow once the player has chosen to quit.
+		idleSecond();
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(content() instanceof ImageView);
+	}
 }
